The driver can tap, type, pull and go back, but it cannot keep a finger down. Anything the app offers only on a long press, on a list row or on a view, is therefore out of reach for our tests. Please let a test long-press what the user sees, named as it is for a tap: rows of the screen's, a dialog's or a popup's list, and views by id name, text or icon. If nothing there takes a long press, the test must fail with a clear message, not silently tap. Everything a tap does today has to stay as it is.

The driver's handling of a tap on a named button, row or view lives in tap, and, apart from typing and the permission answer, every path in it ends in a click. A dialog button gets performClick, a dialog row gets performItemClick, and a popup row or a view on the screen gets one or the other depending on where the walk up its parents stops. None of those calls reaches a long-click listener. A screen that offers an action only on a held finger can be displayed by a test, but that action cannot be used.

A test could fetch the activity through the public current field, look up the view and call performLongClick itself. That throws away what the driver is for. It skips the choice between dialog, popup and screen, the search by id name, text or icon, the climb from a label to the row holding it, and the idle and follow steps afterwards. The long press belongs beside the tap.

The first design question is whether to write a second method with its own search or to share the present one. The search has several branches, and each carries a rule I would have to repeat: rows read from the adapter, rows found by the text they show, the fallback from a plain dialog to the screen beneath. Two copies would drift apart. I prefer one private method, touch, holding the present body with a boolean saying whether the finger stays down. The public tap and a new public hold are thin entries to it.

The typing shorthand stays in tap. A string such as name=value matches the pattern there and goes to type before touch is ever called, so a scripted step that fills a field works exactly as now. I don't give hold that shorthand, because holding a field and entering text are different things. For hold, a string with an equals sign is simply the text to look for.

The permission branch also stays with taps. It answers a pending request when the string is allow or deny, which stands for pressing a system button. Holding such a button grants nothing, so the condition starts with a check that this is not a hold. With a request pending, tap with allow still fills the results with granted and calls the activity back. Hold with allow leaves the request unanswered and goes on to look for a view of that name.

The next question is which view receives the touch. At present the climb stops at the first clickable view, or at a row directly inside an AdapterView. For a held finger that is too narrow, since a view can accept long presses without being clickable, and the climb would walk past it. The small helper takes answers this: clickable views stop either gesture, and long-clickable ones stop a hold as well. With hold false it reduces to isClickable, so a tap climbs exactly as before.

I keep clickable views as a stop for a hold even when they ignore long presses. On a device the innermost clickable view keeps the touch, and the list around it never sees the press. If the driver skipped such a view and called the row's listener, a test could pass on something a user cannot do. A clickable icon inside a row whose list listens for long presses should therefore be reported as not taking one.

Delivery on a view goes through press. For a tap it calls performClick, as today. For a hold it requires isLongClickable and then a true result from performLongClick. The first check matters because performLongClick can be called on any view, while the platform only starts a long press on one marked for it. The boolean result says whether somebody handled the press.

List rows need a separate route, because performItemClick is public on AdapterView but has no public counterpart for long presses. What is public is getOnItemLongClickListener, so pressRow asks for the listener and calls it with the list, the row, the position and the item id, the same values the click path passes. A missing listener, or one returning false, counts as not handled. I leave out context menus registered on a list, since the driver would also need a way to pick from them.

When nobody handles the press I throw an IllegalArgumentException, the type the driver already uses when it finds nothing to tap, and the message carries the screen's contents in the same way. A real device would turn an unhandled long press into a click on release. Copying that would let a test which meant to hold something quietly tap it and fail much later, or not at all. The cost is that a listener which acts but returns false is reported as a failure, and I accept that.

Take a list row showing Inbox, a plain text view that is neither clickable nor long-clickable, in a list with both an item click and an item long-click listener. Today tap with Inbox climbs to the row and calls performItemClick with its position, and nothing reaches the second listener. With the change, tap gives the same call, while hold with Inbox climbs to the same row and invokes the long-click listener with that position and id. If the list has no such listener, hold fails with a message beginning nothing takes a long press on 'Inbox'.

For a dialog, take an alert with an OK button. The present loop compares the text ignoring case and calls performClick, and tap with ok still does so. Hold with ok finds the same button but hands it to press, which refuses it unless it takes long presses. That line has to be switched along with the rows, otherwise a hold would dismiss the dialog as if tapped. When no view is found on the screen, the message says nothing to tap or nothing to hold according to the gesture, and the tap wording is unchanged.

Popup rows are read from the adapter, so a row built there probably has no parent. A listener on the list or on the row works, but a long-clickable row whose own listener declines makes the platform look for a context menu through the parent, and that probably ends in a null pointer. That is still a loud failure in an odd case, so I don't add a guard. Text fields keep taking the focus before the press, since a finger on a field focuses it with either gesture.

A test for this should pin four things: the row listener gets the right position, a long-clickable view inside a row wins over the row, a clickable child that ignores long presses makes hold fail without the row's listener running, and tap on the same targets still clicks. Existing tests call tap with all sorts of names and actions, and they guard the shared path. Since hold ends with the same idle and follow, it returns whatever activity the press opened.

@@ -30,7 +30,7 @@
 /**
  * Drives the app the way a user does: starts it from the launcher intent, follows every activity
  * the app itself starts, answers the system's permission dialog, taps buttons and dialog buttons,
- * and shows what the screen holds.
+ * holds a finger on rows and views (a long press), and shows what the screen holds.
  */
 public class AppDriver {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -274,9 +274,56 @@
         if (what.matches("\\w+=.*")) {
             return type(what.substring(0, what.indexOf('=')), what.substring(what.indexOf('=') + 1));
         }
+        return touch(what, false);
+    }
+
+    /**
+     * Holds a finger (a long press) on what the user sees: a row of the list of a dialog, a popup
+     * or the screen, or a view of the current screen with this id name, text or icon. Fails when
+     * nothing there takes a long press, so that a test never taps where it meant to hold.
+     */
+    public Activity hold(String what) {
+        return touch(what, true);
+    }
+
+    /** Whether a finger's touch stops at this view; a long press also stops at one that takes only those. */
+    private static boolean takes(View v, boolean hold) {
+        return v.isClickable() || (hold && v.isLongClickable());
+    }
+
+    /** Taps or holds a view that gets the touch itself. */
+    private void press(View v, boolean hold, String what) {
+        if (!hold) {
+            v.performClick();
+        } else if (!v.isLongClickable() || !v.performLongClick()) {
+            // A view that takes only taps keeps the touch: the list around it does not get it.
+            throw notHeld(what);
+        }
+    }
+
+    /** Taps or holds a row of a list, which tells the list's own listener. */
+    private void pressRow(android.widget.AdapterView<?> list, View row, int position, boolean hold, String what) {
+        long id = list.getItemIdAtPosition(position);
+        if (!hold) {
+            list.performItemClick(row, position, id);
+            return;
+        }
+        android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null || !listener.onItemLongClick(list, row, position, id)) {
+            throw notHeld(what);
+        }
+    }
+
+    private IllegalArgumentException notHeld(String what) {
+        return new IllegalArgumentException("nothing takes a long press on '" + what + "' in: " + screen());
+    }
+
+    /** Finds what a tap or a long press is meant for, lets it take the touch and lets the app react. */
+    private Activity touch(String what, boolean hold) {
         Dialog dialog = dialog();
         ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
-        if (request != null && request != answered && ("allow".equals(what) || "deny".equals(what))) {
+        // The system's permission dialog is answered by a tap only.
+        if (!hold && request != null && request != answered && ("allow".equals(what) || "deny".equals(what))) {
             answered = request;
             int[] results = new int[request.requestedPermissions.length];
             Arrays.fill(results, "allow".equals(what) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
@@ -290,7 +337,7 @@
             for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
                 Button b = alert.getButton(which);
                 if (b != null && b.getVisibility() == View.VISIBLE && what.equalsIgnoreCase(b.getText().toString())) {
-                    b.performClick();
+                    press(b, hold, what);
                     found = true;
                     break;
                 }
@@ -299,7 +346,7 @@
             for (int i = 0; !found && items != null && i < items.getCount(); i++) {
                 // a row of the dialog's item list
                 if (what.equalsIgnoreCase(String.valueOf(items.getItemAtPosition(i)))) {
-                    items.performItemClick(items.getAdapter().getView(i, null, items), i, items.getItemIdAtPosition(i));
+                    pressRow(items, items.getAdapter().getView(i, null, items), i, hold, what);
                     found = true;
                 }
             }
@@ -308,7 +355,7 @@
                 // a row of the dialog's list, by the text it shows
                 android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) item.getParent();
                 int position = list.getPositionForView(item);
-                list.performItemClick(item, position, list.getItemIdAtPosition(position));
+                pressRow(list, item, position, hold, what);
             } else if (!found) {
                 throw new IllegalArgumentException("no dialog button '" + what + "' in: " + screen());
             }
@@ -318,37 +365,37 @@
             View rowView = list.getAdapter().getView(position, null, list);
             // A row that takes its own taps gets them, as a finger's touch reaches it first.
             View hit = find(rowView, what);
-            while (hit != rowView && !hit.isClickable()) {
+            while (hit != rowView && !takes(hit, hold)) {
                 hit = (View) hit.getParent();
             }
-            if (hit.isClickable()) {
-                hit.performClick();
+            if (takes(hit, hold)) {
+                press(hit, hold, what);
             } else {
-                list.performItemClick(rowView, position, list.getItemIdAtPosition(position));
+                pressRow(list, rowView, position, hold, what);
             }
         } else {
             // a view of the dialog on top (one not built as an alert), else of the screen
             View v = dialog != null ? find(dialog.getWindow().getDecorView(), what) : null;
             v = v != null ? v : find(current.getWindow().getDecorView(), what);
             if (v == null) {
-                throw new IllegalArgumentException("nothing to tap named '" + what + "' in: " + screen());
-            }
-            // A touch goes to the innermost clickable view holding the text, or to the list row.
+                throw new IllegalArgumentException("nothing to " + (hold ? "hold" : "tap") + " named '" + what + "' in: " + screen());
+            }
+            // A touch goes to the innermost view holding the text that takes it, or to the list row.
             View row = v;
-            while (!row.isClickable() && row.getParent() instanceof View && !(row.getParent() instanceof android.widget.AdapterView)) {
+            while (!takes(row, hold) && row.getParent() instanceof View && !(row.getParent() instanceof android.widget.AdapterView)) {
                 row = (View) row.getParent();
             }
-            if (row.getParent() instanceof android.widget.AdapterView && !row.isClickable()) {
+            if (row.getParent() instanceof android.widget.AdapterView && !takes(row, hold)) {
                 android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
                 int position = list.getPositionForView(row);
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                pressRow(list, row, position, hold, what);
             } else {
-                View target = row.isClickable() ? row : v;
+                View target = takes(row, hold) ? row : v;
                 if (target instanceof android.widget.EditText) {
                     // a touch on a text field gives it the focus, taking it from the one before
                     target.requestFocus();
                 }
-                target.performClick();
+                press(target, hold, what);
             }
         }
         idle();
